The locked-event tests check toasts and reset records too loosely, so some broken behaviour still passes. Each toast check only looks at the latest toast ever shown, and nothing checks what the right-password click shows. A login that still warns after the correct password would pass, and so would a send that toasts twice. The forgot-password test also never checks how many reset records exist. A duplicate record for the known address would pass, and a record for the unknown address only fails later with a confusing mismatch. Each submission should be checked on its own.

Both tests drive the login frame by typing into the two fields, clicking the login button and running the main looper. After each wrong-path click they compare `ShadowToast.getTextOfLatestToast()` with a string resource. That call returns the text of the most recent toast shown at any point in the test. It does not say whether this click showed a toast, or how many. The correct-password click has no toast check at all. The test only asserts that the login button has left the frame and that entering reaches the dashboard.

That leaves real gaps in what the tests guard. Take the first test. Suppose the app shows `danish_login_warning` on the correct password and then unlocks the event anyway. Today that passes, because nothing after the second click looks at toasts. Now take the forgot-password test with the known address. Suppose a send shows `danish_password_reset` twice. The latest-toast check still sees the reset text and passes.

The reset-record check has the same weakness. The comment promises one `password_resets` record with the known address, but the code only reads element 0 and compares its email. Suppose the known address writes two records, both "partner@klapp.example". Today that passes. Suppose the unknown address wrongly writes a record first. The `get(0)` check then probably reads "nobody@klapp.example" and fails only at the last line. The failure looks like a wrong email on the known-address step, which points away from the real fault.

The fix is to make each submission's checks cover only that submission. I call `ShadowToast.reset()` right after typing and before each click. After running the looper, `ShadowToast.shownToastCount()` then counts only the toasts this click produced. I assert it is 1 on the wrong-password, unknown-address and known-address paths, and the existing text checks stay as they are. For the correct password I do not know for certain whether the app shows a success toast. Asserting a count of zero would therefore claim more than the code shows. Instead I assert that `ShadowToast.showedToast` with the login warning text is false. That pins down exactly the behaviour that matters: the warning does not come back once the password is right.

For the records, I assert that `backend.items("password_resets").size()` is 0 right after the unknown-address send. After the known-address send I assert it is 1, and then keep the existing email check on element 0. The `get(0).getAsJsonObject()` chain suggests the collection is a Gson array, which has `size()`. A collection with no records probably comes back empty rather than throwing, but that still has to be checked against the backend helper in `JobTest`. I considered comparing the size before and after each send instead of fixed numbers. Each test starts from `Start.launch()` with a fresh backend, so absolute counts are simpler and match the comment's "one record".

Here are two concrete cases. First, suppose the correct password shows the warning and then unlocks. Under the present lines the test passes. Under the new lines `showedToast(warning)` is true, so `assertFalse` fails right at the second click. Second, suppose the known address shows the reset toast twice and stores two records. Under the present lines both checks pass, since the latest toast is the reset text and element 0 has the right email. Under the new lines `shownToastCount()` is 2 and the size is 2, so both new assertions fail where the fault lies.

Clearing toasts before each click has another benefit. A toast left over from earlier in the test can no longer stand in for one that is missing. That matters most for the known-address send. Without the reset, a send that showed nothing would leave the not-sent toast as the latest. That happens to fail today, but only by luck of ordering.

The only supporting change is a static import of `assertFalse` next to the other JUnit asserts. No existing check is removed or loosened: the button visibility, the `assertNull` on the button, the dashboard texts and the email check all stay. The comments beside the wrong-password and forgot-password steps need updating, because they should now say exactly one toast and, for the unknown address, no record.

@@ -8,6 +8,7 @@
 package com.cyvaren.klapp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,17 +33,23 @@
 		Activity events = Start.launch();
 		Start.tapEnter(events, "Partner Summit");
 		View login = events.findViewById(R.id.login_frame);
-		// A wrong password must give the app's login warning toast and leave the login button
-		// shown, so the event stays locked.
+		// A wrong password must give exactly one toast, the app's login warning, and leave the
+		// login button shown, so the event stays locked. Toasts are cleared before the click so
+		// that only this click's toasts count.
 		type(login, "partner", "wrong");
+		ShadowToast.reset();
 		login.findViewById(R.id.loginButton).performClick();
 		Start.runMainLooper(2000);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(events.getString(R.string.danish_login_warning), ShadowToast.getTextOfLatestToast());
 		assertTrue(login.findViewById(R.id.loginButton).isShown());
 
+		// The right password must not bring the login warning back.
 		type(login, "partner", "summit2027");
+		ShadowToast.reset();
 		login.findViewById(R.id.loginButton).performClick();
 		Start.runMainLooper(2000);
+		assertFalse(ShadowToast.showedToast(events.getString(R.string.danish_login_warning)));
 		// After the right password the login button is gone from the frame; entering then reaches
 		// the dashboard, with the event name in capitals and a welcome naming the signed-in user.
 		assertNull(login.findViewById(R.id.loginButton));
@@ -61,17 +68,25 @@
 		// In this mode the login button's label changes to the send string.
 		assertEquals(events.getString(R.string.send), ((TextView) login.findViewById(R.id.loginButton)).getText().toString());
 
+		// Toasts are cleared before each send so that an earlier toast cannot stand in for a
+		// missing one.
 		type(login, "nobody@klapp.example", "");
+		ShadowToast.reset();
 		login.findViewById(R.id.loginButton).performClick();
 		Start.runMainLooper(2000);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(events.getString(R.string.danish_password_was_not_send), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, backend.items("password_resets").size());
 
-		// An unknown address gave the not-sent toast above; a known one gives the reset toast and
-		// one password_resets record with that address.
+		// An unknown address gave the not-sent toast above and no password_resets record; a known
+		// one gives exactly one toast, the reset toast, and exactly one record with that address.
 		type(login, "partner@klapp.example", "");
+		ShadowToast.reset();
 		login.findViewById(R.id.loginButton).performClick();
 		Start.runMainLooper(2000);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(events.getString(R.string.danish_password_reset), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.items("password_resets").size());
 		assertEquals("partner@klapp.example", backend.items("password_resets").get(0).getAsJsonObject().get("email").getAsString());
 	}
 
